The genres tab queries the device's genres on the main thread while its view is being created, so opening the tab blocks the UI for as long as the query takes. A library with many genres makes this noticeable. Loading should happen in the background: the tab should appear right away and fill the grid, or show the empty view, once the genres are known. A result that arrives after the tab's view is gone must be ignored. When the repository returns nothing at all, the tab should show the empty view instead of leaving it in whatever state the layout left it.

Today onCreateView inflates the layout, binds recyclerView and emptyView, and calls postLoadGenres. That method hands loadGenres to activity.runOnUiThread. Because onCreateView already runs on the main thread, runOnUiThread executes the runnable at once, so GenreRepository.getGenres runs synchronously inside view creation. The header comment relies on exactly this: the list is "ready when onViewCreated runs". The upshot is that the repository query, probably a media store lookup through the content resolver, blocks the main thread before the fragment has drawn anything. The runOnUiThread wrapper does nothing useful. It just makes the call look asynchronous when it isn't.

What I want is a real background load. The grid and the empty view should be updated on the main thread when the result arrives, and nothing should be touched if the view has gone away in the meantime.

For the thread I'll use a single-thread ExecutorService owned by the fragment, plus a Handler on the main Looper to deliver the result. The file already uses activity.runOnUiThread, so posting back through the activity is the obvious alternative. But getActivity can be null by the time a slow query finishes. A Handler bound to Looper.getMainLooper() doesn't depend on the fragment still being attached, so the staleness check runs on the main thread in every case. A single-thread executor also keeps loads in order, and it can be shut down in onDestroy, which a fresh Thread per load can't.

The query runs with ctx.getApplicationContext() rather than the fragment's context. That way a running query never holds on to the activity. The repository most likely only needs a context to reach the content resolver, so the application context should be enough. That still has to be checked against GenreRepository. getContext is read once, on the main thread, in postLoadGenres, and requireNonNull stays as the guard there.

To drop stale results I'll keep an int loadGeneration. postLoadGenres increments it and captures the value, and onDestroyView increments it again. The posted callback, onGenresLoaded, returns early when its captured generation no longer matches. This covers a view destroyed mid-load. It also covers a newer load started after the fragment's view was recreated from the back stack, so only the latest result for the current view is shown. I considered cancelling the Future instead, but interrupting a content resolver query is not guaranteed to stop it, and a result could still be posted. The generation check is simpler and always correct on the main thread.

onGenresLoaded stores the result into genresModels, turning a null result into an empty list, and then calls showGenres. showGenres does what the old body of onViewCreated did: empty view GONE and a fresh GenreAdapter with the openGenre click listener when there are genres, and empty view VISIBLE otherwise. Creating a new adapter each time only uses the constructor and setOnItemClickListener that the file already calls. I don't have to assume GenreAdapter has any method for swapping its data.

onViewCreated now only prepares the grid. It sets setHasFixedSize and the three-column vertical GridLayoutManager unconditionally, since they are harmless with no adapter. It hides the empty view so the user doesn't see a "no genres" message flash while the query is still running, and then it starts the load. Calling postLoadGenres here rather than in onCreateView means recyclerView and emptyView are bound before any result can be posted. The call in onCreateView goes away, and with it loadGenres, which had only that one job.

Null handling changes in a way a user can see. Before, a null from the repository skipped both branches of the if, and the empty view kept its layout visibility. That might be visible or might not, depending on the XML. Now null is treated as an empty list, so the empty view is shown explicitly. The field comment on genresModels, which says loadGenres assigns the repository's result, and the onViewCreated comment about the null case both become false, so I rewrite them. The header comment is rewritten to describe the background load.

Here is a library with 5 genres. Today the first frame of the tab waits for the query, then the grid shows a row of 3 and a row of 2. With the new lines, the tab appears immediately with neither the grid nor the empty view visible. When the executor finishes, onGenresLoaded sees a matching generation and showGenres sets the empty view to GONE and attaches an adapter with the same 3+2 layout. Here is a repository that returns null. Today the empty view stays as inflated and no adapter is set. With the new lines, genresModels becomes an empty list and the empty view becomes VISIBLE.

Now the edge cases. If the user swipes away and the view is destroyed while the query runs, onDestroyView bumps loadGeneration and the late callback returns without touching emptyView or recyclerView, which would otherwise belong to a dead view. onDestroy calls shutdownNow on the executor. postLoadGenres is only reached from onViewCreated, which always comes before onDestroy in the fragment's lifecycle, so execute is never called on a shut-down executor. openGenre is untouched and still passes the whole model as the "genres" extra. The fragment is still built with its no-argument constructor, as the songs pager does, and that constructor keeps working unchanged. The public fields keep their names and types.

A test should check a few things. With a repository that returns some genres, the adapter is set only after the main looper has run the posted callback, and the empty view is GONE. With an empty list and with null, the empty view ends VISIBLE and no adapter is attached. A result delivered after onDestroyView leaves both views as they were, and the adapter stays null. A Robolectric test that idles the main looper after letting the executor finish should be enough to drive these cases.

@@ -1,9 +1,9 @@
 /*
  * Shows the device's genres in a three-column grid and opens the genre content screen for a tapped
- * entry. onCreateView binds the views and loads genresModels from GenreRepository; the main-thread
- * runOnUiThread call executes right away, so the list is ready when onViewCreated runs.
- * onViewCreated either shows the empty view or attaches a GenreAdapter whose clicks reach
- * openGenre with the tapped model.
+ * entry. onViewCreated prepares the grid and starts loading genresModels from GenreRepository on a
+ * background thread; the result is posted back to the main thread, which either shows the empty
+ * view or attaches a GenreAdapter whose clicks reach openGenre with the tapped model. Results that
+ * arrive after the view is destroyed are dropped.
  */
 package app.library.tabs;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import adapters.GenreAdapter;
 
@@ -41,28 +45,57 @@
     public RecyclerView recyclerView;
     public TextView emptyView;
     /**
-     * Holds an empty list until loadGenres assigns the repository's result.
+     * Holds an empty list until a background load delivers the repository's result; a null result
+     * is stored as an empty list.
      */
     public ArrayList<GenresModel> genresModels;
+    private final ExecutorService genreLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every load and when the view is destroyed, so only the latest result for the
+     * current view is shown.
+     */
+    private int loadGeneration;
 
     public GenresFragment() {
         this.genresModels = new ArrayList<>();
     }
 
+    /**
+     * Queries the repository on genreLoader with the application context, so a running query does
+     * not hold on to the activity. getContext is null when the fragment is detached, which makes
+     * requireNonNull throw.
+     */
     private void postLoadGenres() {
-        Activity activity = getActivity();
-        Objects.requireNonNull(activity);
-        activity.runOnUiThread(this::loadGenres);
+        Context ctx = getContext();
+        Objects.requireNonNull(ctx);
+        final Context appContext = ctx.getApplicationContext();
+        final int generation = ++loadGeneration;
+        genreLoader.execute(() -> {
+            ArrayList<GenresModel> result = GenreRepository.getGenres(appContext);
+            mainHandler.post(() -> onGenresLoaded(generation, result));
+        });
     }
 
     /**
-     * getContext is null when the fragment is detached, which makes requireNonNull throw; only the
-     * field is updated.
+     * Runs on the main thread. A result from an older load, or one that arrives after
+     * onDestroyView, is ignored.
      */
-    private void loadGenres() {
-        Context ctx = getContext();
-        Objects.requireNonNull(ctx);
-        this.genresModels = GenreRepository.getGenres(ctx);
+    private void onGenresLoaded(int generation, ArrayList<GenresModel> result) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        genresModels = result != null ? result : new ArrayList<>();
+        showGenres();
+    }
+
+    private void showGenres() {
+        emptyView.setVisibility(genresModels.size() > 0 ? View.GONE : View.VISIBLE);
+        if (genresModels.size() > 0) {
+            adapter = new GenreAdapter(getActivity(), genresModels);
+            recyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener(this::openGenre);
+        }
     }
 
     /**
@@ -87,25 +120,29 @@
         View rootView = inflater.inflate(R.layout.grid_item_artist_album_genre, container, false);
         recyclerView = rootView.findViewById(R.id.recycler_view);
         emptyView = rootView.findViewById(R.id.empty_view);
-        postLoadGenres();
         return rootView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When the repository returns null, no branch runs and the empty view keeps its layout
-        // visibility.
-        if (genresModels != null) {
-            emptyView.setVisibility(genresModels.size() > 0 ? View.GONE : View.VISIBLE);
-            if (genresModels.size() > 0) {
-                recyclerView.setHasFixedSize(true);
-                // Three columns laid out vertically, e.g. 5 genres give a row of 3 and a row of 2.
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, LinearLayoutManager.VERTICAL, false));
-                adapter = new GenreAdapter(getActivity(), genresModels);
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(this::openGenre);
-            }
-        }
+        recyclerView.setHasFixedSize(true);
+        // Three columns laid out vertically, e.g. 5 genres give a row of 3 and a row of 2.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, LinearLayoutManager.VERTICAL, false));
+        // Neither the grid nor the empty view is shown until the first result arrives.
+        emptyView.setVisibility(View.GONE);
+        postLoadGenres();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        genreLoader.shutdownNow();
     }
 }
